Every text-drawing helper takes an outline colour, but the value is ignored: the comments say it is unused and callers pass 0. Light text such as yellow notices is hard to read over busy HUD images and backgrounds. A caller should be able to ask for a one-pixel outline in a chosen colour around the text, while every existing call that passes 0 draws exactly as it does today.

Both drawText overloads accept an outline argument. The short one passes it straight on to the long one, and the long one never reads it. The long overload sets the font, sets the colour from argb and makes a single drawString call. It works out the position inline from alignOffset on the string width and the font height. Because the position is computed inside the call, there is nothing to reuse if the same string has to be drawn a second time at an offset. The parameter exists, so the natural fix is to give it a meaning instead of adding another overload or a separate outlined-text method.

I compute the aligned position once into tx and ty. If an outline is requested, I draw the string eight times in the outline colour, once at each neighbouring pixel offset from -1 to 1 in x and y, skipping the centre. Then I draw the string once more in argb at tx, ty. A small private helper holds the two loops so drawText stays short. I considered rendering the text to an offscreen image and stroking it, but that is heavy on MIDP, and eight plain drawString calls stay within the Graphics API the file already uses.

The main design question is how to read "no outline". Every caller passes 0 today, so 0 must mean none. I also want opaque black to be requestable, because black is the most likely outline colour. The argument is already named as an ARGB-style value, and callers already pass argb values with a full alpha byte, such as 0xffffff00. So I treat a nonzero top byte as "draw an outline". The lower 24 bits give the colour, since Graphics.setColor uses only RGB. A value like 0x00FF0000, with an RGB part but zero alpha, therefore still means no outline. The comments on both overloads currently say outline is unused, and both need rewording to state this rule.

Edge cases: the outline reaches one pixel outside the aligned text, so with pad 0 it can touch the edge of the area or spill past it. Callers that need the room can pass a pad. The short overload passes w = 0 and h = 0, so alignOffset on a TOP|LEFT anchor still returns x and y, and the outline sits around the anchor point as expected. Nothing else in the file changes. A test should pin down that outline 0 and outline 0x00FF0000 each lead to exactly one drawString. It should also check that 0xFF000000 leads to nine, the last one in the text colour at the unshifted position.

Take a notice drawn with argb 0xffffff00, outline 0, area origin (0, 40) and pad 0. Today it is one yellow drawString at (0, 40), and after the change it is still exactly that. With outline 0xFF000000, the new code first draws eight black copies at (-1, 39), (0, 39), (1, 39), (-1, 40), (1, 40), (-1, 41), (0, 41) and (1, 41). It then draws the yellow string at (0, 40) on top.

@@ -117,20 +117,37 @@
         g.fillRect(x, y, w, h);
     }
 
-    /** Draws s with its anchor point at (x, y). outline is unused; callers pass 0. */
+    /** Draws s with its anchor point at (x, y), outlined as in the overload below. */
     public static void drawText(Graphics g, String s, int x, int y, int argb, int outline, int anchor) {
         drawText(g, s, argb, outline, x, y, 0, 0, 0, anchor);
     }
 
     /**
      * Draws s placed in the area (x, y, w, h) by anchor, pad pixels in from its edges, in the
-     * font of selectFont. outline is unused; callers pass 0.
+     * font of selectFont. When the top byte of outline is nonzero, s is first ringed one pixel
+     * wide in the RGB of outline; 0 draws no outline.
      */
     public static void drawText(Graphics g, String s, int argb, int outline, int x, int y, int w, int h, int pad, int anchor) {
         g.setFont(font);
+        int tx = alignOffset(font.stringWidth(s), x + pad, w - 2 * pad, anchor & 13);
+        int ty = alignOffset(font.getHeight(), y + pad, h - 2 * pad, anchor & 50);
+        if ((outline >>> 24) != 0) {
+            drawOutline(g, s, tx, ty, outline);
+        }
         g.setColor(argb);
-        g.drawString(s, alignOffset(font.stringWidth(s), x + pad, w - 2 * pad, anchor & 13),
-                alignOffset(font.getHeight(), y + pad, h - 2 * pad, anchor & 50), Graphics.TOP | Graphics.LEFT);
+        g.drawString(s, tx, ty, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /** Draws s in argb at the eight one-pixel offsets around (x, y). */
+    private static void drawOutline(Graphics g, String s, int x, int y, int argb) {
+        g.setColor(argb);
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                if ((dx | dy) != 0) {
+                    g.drawString(s, x + dx, y + dy, Graphics.TOP | Graphics.LEFT);
+                }
+            }
+        }
     }
 
     public static void drawRegion(Graphics g, Image img, int sx, int sy, int sw, int sh, int dx, int dy, int transform) {
